The GPS lookup for ShipToAddress can drop PromiseLines from the document it returns. PromiseLines are detached from the ItemCostList so the request sent to the GPS web service stays small, and they are re-attached only after the request string has been built. If building that string fails, the exception is swallowed and the caller gets back its own document with PromiseLines gone. Sourcing then carries on without any lines. Whatever goes wrong while the request is prepared, the returned document should still have its PromiseLines, in their original position.

The method trims the document it sends to the GPS service. It looks up /ItemCostList/PromiseLines, records that element's next sibling and detaches it from the root. It then wraps aInputDoc in a YFCDocument, serializes the root with XMLUtil.getElementXMLString and, if PromiseLines had been found, puts it back with insertBefore at the recorded position. All of this happens inside the big try block, whose catch only logs at debug level and then lets the method fall back to aInputDoc.

The trouble is the stretch between removeChild and insertBefore. Two calls run there, YFCDocument.getDocumentFor and XMLUtil.getElementXMLString. If either throws, control jumps straight to the catch and insertBefore never runs. outputDoc is still null, so the fallback returns aInputDoc, the caller's own DOM, and by then it no longer contains PromiseLines. The comment in that block says PromiseLines "are put back in aInputDoc once the request string is built", and the catch comment says the method falls back to the input document. Neither holds on that path. What actually comes back is an ItemCostList with the original ShipToAddress, the appended copy, and no lines.

The class is created and called directly from the sourcing resolve flow, so the returned document feeds sourcing directly. A document without PromiseLines is not a harmless fallback there. It silently turns a GPS hiccup into an empty sourcing request, which is exactly the outcome that swallowing the exception was meant to prevent.

The fix is to make the re-attachment unconditional once the element has been detached. I will move the detach, serialize and re-attach steps into a small private helper. It takes aInputDoc, returns the request string, and does the re-insertion in a finally block. The helper has one job, so the try/finally stays short and readable. If I nested another try/finally inside the already deep block in getShipToAddressGPSCoord, the indentation would grow further and the restore would sit far from the removal. The helper declares throws Exception because I cannot be sure which checked exceptions XPathUtil.getNode and XMLUtil.getElementXMLString declare. The caller already sits inside a catch of Exception, so nothing about propagation changes.

I also considered just moving the insertBefore into the existing catch. But the catch is shared with everything else in the method, including the post call and response parsing, which run after PromiseLines is back. Restoring from there would need the element and its sibling hoisted out of the try, and a check for whether it is currently detached. A finally scoped to exactly the detached window is simpler and cannot re-insert twice.

Inside the helper, if XPathUtil.getNode finds no PromiseLines, the root is serialized as is, which matches the present behaviour when promiseLines is null. Otherwise it records getNextSibling, removes the element from the root and returns the serialized root from inside the try, and the finally calls insertBefore with the recorded sibling. I keep the original comment about the null sibling. When PromiseLines was the last child, insertBefore with null appends, and that is where it was. The root is taken from aInputDoc.getDocumentElement(), just as the present removeChild does. Since the XPath only matches when the root is ItemCostList and PromiseLines is its direct child, removeChild on the root is valid whenever the element is found.

At the call site, the YFCDocument wrapper outDoc is now created after the request string, not while PromiseLines is detached. getDocumentFor on a DOM Document wraps the same tree, so later writes through outDoc still land in aInputDoc either way. The order change only moves that call out of the window where a failure would lose the lines. The request string is the same text as before, because it is still the root serialized while PromiseLines is absent. The URL lookup, the post, the response handling and the coordinate loop stay as they are.

Take an input ItemCostList whose first child is ShipToAddress with ZipCode="30339", followed by PromiseLines holding two PromiseLine elements. In the normal case nothing changes. The request is the ItemCostList with the original ShipToAddress and the appended copy but no PromiseLines. When the service answers with Latitude="33.88" and Longitude="-84.46", every ShipToAddress gets those values, and the returned document has PromiseLines back after the first ShipToAddress, followed by the appended copy.

Now say serialization throws for that same input. Today the catch logs, outputDoc stays null, and the caller gets an ItemCostList with two ShipToAddress children and no PromiseLines. With the helper, the finally re-inserts PromiseLines before the exception leaves it. The caller then gets the ItemCostList with the original ShipToAddress, PromiseLines in its old place, and the appended copy at the end. That is the same shape the no-URL or no-coordinates paths return today.

Some behaviour stays as it is. The shallow copy of the first ShipToAddress is still appended before the ZipCode check, and the comment there already documents that the copy remains when no ZipCode is present. The DMS short-circuit is untouched. A missing ZipCode still skips the whole request block, so the helper is never reached on that path, and the input comes back exactly as it does now. If the helper fails before removeChild, for instance in the XPath lookup, nothing has been detached and the finally is never entered, which is correct.

The comments need to match. The header currently says only that the document without PromiseLines is posted. It should also say that PromiseLines is detached just for building the request and is put back even when that fails. The block comment about PromiseLines being put back "once the request string is built" moves into the helper, in a form that mentions the failure case. The catch comment should say that the fallback document still has its PromiseLines.

For a test, the ordinary path should assert that the output still holds PromiseLines with all its PromiseLine children, in the same position relative to the ShipToAddress elements, both when coordinates are applied and when the service is unavailable. The failure path is harder to provoke through the public method, because it needs serialization itself to fail. The most direct check is probably to call the method with an environment or utility setup that makes request building throw, then assert that the returned document still contains /ItemCostList/PromiseLines. Whether that setup is practical in the existing test harness still has to be checked.

@@ -2,7 +2,9 @@
  * Adds GPS coordinates to the ShipToAddress of an ItemCostList document. When the DISPATCH_SYSTEM
  * transaction object is DMS, the input is returned untouched. Otherwise a shallow copy of the
  * first ShipToAddress is appended to the root, and the document without its PromiseLines is posted
- * to the URL held in HD.STERLING.GET_GPS.WEBSERVICE.URL. The Latitude and Longitude from the
+ * to the URL held in HD.STERLING.GET_GPS.WEBSERVICE.URL. PromiseLines are detached only while the
+ * request string is built and are put back in place even when building it fails, so every returned
+ * document keeps them. The Latitude and Longitude from the
  * response's first ShipToAddress are then set on every ShipToAddress in the document. Failures are
  * only logged, and whenever no coordinates are applied the input document is returned instead.
  */
@@ -61,27 +63,11 @@
 					// returned.
 					if(zipcode!=null && !zipcode.equalsIgnoreCase("")){
 						
-					    // minimize the xml by removing the PromiseLines
-						Element promiseLines =  (Element)XPathUtil.getNode(aInputDoc,"/ItemCostList/PromiseLines");
-						// PromiseLines are left out of the request only and are put back in
-						// aInputDoc once the request string is built.
-						Node promiseNext = null;
-						if(promiseLines!=null){
-							// The next sibling is captured before removal so that insertBefore can
-							// put PromiseLines back at its old position. A null sibling makes
-							// insertBefore append at the end, which is where the element was.
-							promiseNext = promiseLines.getNextSibling();
-							aInputDoc.getDocumentElement().removeChild(promiseLines);
-						}
-						
+						// PromiseLines are left out of the request only; they are back in
+						// aInputDoc when this returns, also when building the request fails.
+						String requestString = getRequestWithoutPromiseLines(aInputDoc);
 						YFCDocument outDoc = YFCDocument
 								.getDocumentFor(aInputDoc);
-						Element rootEle = aInputDoc.getDocumentElement();
-						String requestString = XMLUtil
-								.getElementXMLString(rootEle);
-						if(promiseLines!=null){
-							rootEle.insertBefore(promiseLines, promiseNext);
-						}
 						debug("getShipToAddressGPSCoord requestString : "
 								+ requestString);
 						// getting the web service url
@@ -181,7 +167,8 @@
 				}
 			} catch (Exception e) {
 				// Exceptions are logged at debug level and not rethrown, so the method falls back
-				// to the input document.
+				// to the input document. PromiseLines are already back in place by then, because
+				// the request is built with them restored in a finally block.
 				debug("HDGetShipToAddressGPSCoordAPI Exception : " + e);
 			}
 			if (outputDoc == null) {
@@ -193,6 +180,32 @@
 		return outputDoc;
 	}
 
+	/*
+	 * Serializes the root of aInputDoc without its PromiseLines. The PromiseLines element is
+	 * detached only while the string is built and is put back at its old position in a finally
+	 * block, so a failure while building the request cannot leave the caller's document without it.
+	 */
+	private String getRequestWithoutPromiseLines(Document aInputDoc)
+			throws Exception {
+		Element rootEle = aInputDoc.getDocumentElement();
+		// minimize the xml by removing the PromiseLines
+		Element promiseLines = (Element) XPathUtil.getNode(aInputDoc,
+				"/ItemCostList/PromiseLines");
+		if (promiseLines == null) {
+			return XMLUtil.getElementXMLString(rootEle);
+		}
+		// The next sibling is captured before removal so that insertBefore can put PromiseLines
+		// back at its old position. A null sibling makes insertBefore append at the end, which is
+		// where the element was.
+		Node promiseNext = promiseLines.getNextSibling();
+		rootEle.removeChild(promiseLines);
+		try {
+			return XMLUtil.getElementXMLString(rootEle);
+		} finally {
+			rootEle.insertBefore(promiseLines, promiseNext);
+		}
+	}
+
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
 			mLogger.debug(aMsg);
